The read-only view of a LazyStringList still lets callers change the wrapped list's contents through byte arrays. `getRaw`, `getByteArray` and the elements of `asByteArrayList` can hand out the very arrays the wrapped list stores, and writing into them bypasses the view. The view should hand out byte arrays that are safe to modify, so that nothing obtained from it can alter the wrapped list.

Today the view blocks every mutating method: the `add` and `set` overloads throw, the iterators' `remove`, `set` and `add` throw, and both byte views are wrapped with `Collections.unmodifiableList`. The reads go straight through. `getRaw` returns whatever `a.getRaw(index)` gives, `getByteArray` returns `a.getByteArray(index)` unchanged, and `asByteArrayList` only blocks changes to the list itself. A `byte[]` is mutable, though. If the wrapped list keeps an element as a byte array, which is probably what a lazy string list does for elements added with `add(byte[])`, then the view returns that same array. A caller can write into it and change the wrapped list's data while holding what is documented as a read-only view. Strings and ByteStrings are immutable, so `get` and `getByteString` have no such gap.

The fix is to copy at the boundary. `getRaw` clones its result when it is a `byte[]` and returns anything else as it is. `getByteArray` returns a clone. `asByteArrayList` returns a small list that reads size and elements live from `a.asByteArrayList()` and clones each element on `get`. I considered wrapping the wrapped list's byte view once more with `Collections.unmodifiableList`, but that cannot reach element contents. Copying the whole list into a snapshot would lose the live behaviour the view has today. I base the new list on `AbstractList` and mark it `RandomAccess`. `AbstractList` already throws `UnsupportedOperationException` for `add`, `set` and `remove`, and for iterator removal through `remove(int)`, so the list stays as closed to structural change as the unmodifiable wrapper was. The `RandomAccess` marker keeps what `Collections.unmodifiableList` gave when the wrapped list is random access. `asByteStringList` stays as it is.

The change is visible to callers in one way: each call now returns a fresh array. `view.getByteArray(0) == view.getByteArray(0)` was probably true before and is false now. Contents stay equal, and every call costs one copy of the element. For a read-only view I think that trade is right. Code that needs the stored arrays for speed should use the mutable list it already holds. `getUnderlyingElements` still returns the wrapped list's elements unwrapped, as its comment says. I leave it alone because its contract is explicitly "as is". The header comment and the comment on the read pass-throughs describe plain pass-through, and the javadoc on the byte views says both are wrapped with `Collections.unmodifiableList`, so I correct them to match.

Take an example. The wrapped list holds the byte array `{0x61}` at index 0, and a caller does `view.getByteArray(0)[0] = 0x62`. Today that write probably lands in the stored array, so a later `view.getByteArray(0)[0]` reads `0x62`. After the change it lands in a copy, and the stored array still reads `0x61`. The same applies to `((byte[]) view.getRaw(0))[0] = 0x62` and to `view.asByteArrayList().get(0)[0] = 0x62`. For a String element, `getRaw` still returns that String instance.

A test should cover several things. Writing into each of the three returned arrays must leave the wrapped list unchanged. `getRaw` must still return non-array elements as they are. `asByteArrayList().size()` must track later additions to the wrapped list. `asByteArrayList().add(...)` and `set(...)` must still throw `UnsupportedOperationException`. The existing checks on `add(ByteString.EMPTY)` and `listIterator(0).set("c")` are not affected.

@@ -1,7 +1,9 @@
 /*
- * Wraps a LazyStringList and exposes it read-only. size, get, getRaw and the byte accessors go
- * straight to the wrapped list. Every mutator throws UnsupportedOperationException, including the
- * iterators' remove, set and add.
+ * Wraps a LazyStringList and exposes it read-only. size, get and the ByteString accessors go
+ * straight to the wrapped list; byte arrays, whether from getRaw, getByteArray or
+ * asByteArrayList, are handed out as copies so that writing into them cannot change the wrapped
+ * list. Every mutator throws UnsupportedOperationException, including the iterators' remove, set
+ * and add.
  */
 package com.google.protobuf;
 
@@ -134,7 +136,11 @@
 
   @Override
   public Object getRaw(int index) {
-    return a.getRaw(index);
+    Object raw = a.getRaw(index);
+    if (raw instanceof byte[]) {
+      return ((byte[]) raw).clone();
+    }
+    return raw;
   }
 
   @Override
@@ -142,7 +148,7 @@
     throw new UnsupportedOperationException();
   }
 
-  // The other members of LazyStringList: reads pass through, writes throw.
+  // The other members of LazyStringList: reads pass through (byte arrays as copies), writes throw.
   @Override
   public ByteString getByteString(int index) {
     return a.getByteString(index);
@@ -150,16 +156,29 @@
 
   @Override
   public byte[] getByteArray(int index) {
-    return a.getByteArray(index);
-  }
-
-  /**
-   * Both byte views are wrapped with Collections.unmodifiableList, so they cannot be used to write
-   * to the wrapped list.
+    return a.getByteArray(index).clone();
+  }
+
+  /**
+   * Neither byte view can be used to write to the wrapped list. The byte array view reads live
+   * from the wrapped list but returns a copy of each element, and throws on every structural
+   * change; the ByteString view is wrapped with Collections.unmodifiableList.
    */
   @Override
   public List<byte[]> asByteArrayList() {
-    return java.util.Collections.unmodifiableList(a.asByteArrayList());
+    final List<byte[]> bytes = a.asByteArrayList();
+    class Copies extends AbstractList<byte[]> implements RandomAccess {
+      @Override
+      public byte[] get(int index) {
+        return bytes.get(index).clone();
+      }
+
+      @Override
+      public int size() {
+        return bytes.size();
+      }
+    }
+    return new Copies();
   }
 
   @Override
